The fairy totem only ever blesses the person holding it, so in multiplayer there is no way to lift a companion into the air short of handing the item over. Let a player who is sneaking right-click another player to give them the full blessing instead of taking it. That costs one totem and puts both players on the usual 60-second cooldown. It must be refused, with nothing spent, while either of them is still cooling down, and the giver should be told when the other player is the reason. Mention it in the tooltip. Every other use stays as it is.

Today the handler takes the stack from the user's hand, checks that it runs on the server and that `user` is a `class_3222`, and binds that same user as `player`. Everything after the check is applied to `player`, including the item cost and the cooldown. The one who clicks and the one who is blessed are therefore the same person by construction, and aiming at somebody else makes no difference to who receives the effects.

The need follows from that binding. The blessing itself has nothing to do with who holds the totem; it only wants a server player to act on. If the recipient becomes a separate parameter, the body under the check can stay where it is, still working on a variable called `player`. So I turn that body into a private `activate` that takes the world, the user, the target and the stack, and the ordinary use handler calls it with the user in both roles.

For the gift I override the item's hook for being used on a living entity, `method_7847`, rather than searching for nearby players inside the ordinary use handler. The hook already receives the entity that was clicked, so there is no radius to choose and no doubt about which companion is meant. An area blessing would also hand out several flights for one totem, which is a different balance question and not the one being asked.

I want sneaking to be required. A plain right-click that happens to land on a friend blesses the user today, and silently giving the totem away in a crowd would be an unpleasant surprise. Without sneaking, or when the clicked entity is not a player, the hook answers `field_5811`, the pass result, and the click goes on to the normal use. The one click that changes meaning is a sneaking right-click on another player: it used to bless the user and now blesses the target.

Cooldown needs explicit care. The game holds back an ordinary use while an item cools down, but it does not do so for a use on an entity, so the hook has to ask by itself. If the user is cooling down, it passes as well, and the ordinary use that would follow is held back by the same cooldown. Without this test a player with a stack of totems could bless a whole group one click after another.

The target's cooldown matters for another reason: it shows that they were blessed within the last 1200 ticks, or gave a blessing away in that time. Spending a totem on someone who is already flying would be a waste, so the server refuses with `field_5814` and sends the giver a short message. I make this check only on the server, because a client is probably not told about other players' cooldowns. The giver's arm may still swing locally on a refused gift, which I accept; no item is spent and no effect is applied.

Two cases show the difference. Player A holds 3 totems, sneaks and right-clicks player B, neither cooling down. Under the present lines `player` is A, so A is blessed, the stack falls to 2 and A alone gets the 1200-tick cooldown. Under the new lines `target` is B, so B is blessed, A's stack falls to 2, and both A and B get 1200 ticks. If A clicks B again ten seconds later, A's own cooldown makes the hook pass, and the stack stays at 2.

When A uses the totem alone, `user` and `target` are the same object. The effects go to A, one item goes, and A gets the cooldown once, because the extra branch runs only when `user != player`. The result is still built from the stack and the client flag, exactly as now. The constructor is untouched, so `LingxiaoRegistry`, which creates the item from settings, needs no change.

The header comment says that everything happens in one pass of the use handler, which would no longer be accurate with two handlers, so I reword it along with the class description. The tooltip gains one line, since nobody would guess a sneaking gesture. One thing still has to be checked: the tooltip promises 60 seconds of flight, and whatever ends that flight, probably code elsewhere, must treat a player who never used a totem personally like any other.

A test should pin down who receives what: sneaking at a player blesses only the target, costs exactly one item and starts both cooldowns; clicking the same player without sneaking blesses only the user; and clicking a mob while sneaking also falls through to the user. It should further cover a target who is cooling down, where the stack count stays the same and the giver gets the message, and a giver who is cooling down, where nothing happens at all.

@@ -1,8 +1,8 @@
 /*
  * A single-use item that, on the server, gives a player three status effects and flight, then uses
  * up one item and starts a cooldown. The effects, flight flags, chat message, achievement unlock,
- * particles and sound are all applied in one pass of the use handler. On the client the handler
- * only returns a result.
+ * particles and sound are all applied in one pass. That player is the user, or another player whom
+ * the user right-clicks while sneaking. On the client the handlers only return a result.
  */
 package com.renbevo.item.celestial;
 
@@ -12,9 +12,11 @@
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1271;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -29,7 +31,7 @@
 
 /**
  * 飞行图腾
- * 右键使用后获得飞行能力
+ * 右键使用后获得飞行能力，潜行右键其他玩家则将其赠予对方
  */
 public class FairyTotemItem extends class_1792 {
 
@@ -40,10 +42,43 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
+        activate(world, user, user, stack);
 
+        // The client flag chooses between the swinging success result on the client and the
+        // consuming one on the server.
+        return class_1271.method_29237(stack, world.field_9236);
+    }
+
+    /**
+     * 潜行右键其他玩家时，将仙韵赠予对方
+     */
+    @Override
+    public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
+        // Without sneaking, or on anything but a player, the click passes on to the normal use. The
+        // game does not check the cooldown for uses on an entity, so it is checked here.
+        if (!user.method_5715() || !(entity instanceof class_1657 target)
+                || user.method_7357().method_7904(this)) {
+            return class_1269.field_5811;
+        }
+
+        class_1937 world = user.method_37908();
+        // Checked only on the server, since clients do not know the cooldowns of other players.
+        if (!world.field_9236 && target.method_7357().method_7904(this)) {
+            user.method_7353(class_2561.method_43470("§c对方的仙韵图腾仍在冷却中"), true);
+            return class_1269.field_5814;
+        }
+
+        activate(world, user, target, stack);
+        return class_1269.method_29236(world.field_9236);
+    }
+
+    /**
+     * 对目标玩家生效，并消耗使用者的一个图腾
+     */
+    private void activate(class_1937 world, class_1657 user, class_1657 target, class_1799 stack) {
         // Runs only on the server and only for a server player; each effect lasts 1200 ticks (60
         // seconds at 20 ticks per second), with amplifiers 0, 1 and 4, that is levels I, II and V.
-        if (!world.field_9236 && user instanceof class_3222 player) {
+        if (!world.field_9236 && target instanceof class_3222 player) {
             // 给予状态效果
             player.method_6092(new class_1293(
                 class_1294.field_5906, 1200, 0, false, true, true));
@@ -76,11 +111,13 @@
             // stacks are also blocked for the same 60 seconds.
             stack.method_7934(1);
             player.method_7357().method_7906(this, 1200);
+
+            // Someone who gives the blessing away waits just as long as the one who receives it.
+            if (user != player) {
+                user.method_7357().method_7906(this, 1200);
+                user.method_7353(class_2561.method_43470("§b已将仙韵赠予同伴！"), false);
+            }
         }
-
-        // The client flag chooses between the swinging success result on the client and the
-        // consuming one on the server.
-        return class_1271.method_29237(stack, world.field_9236);
     }
 
     @Override
@@ -88,6 +125,7 @@
         tooltip.add(class_2561.method_43470("§7击败金甲天兵获得")
             .method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("§d使用后获得60秒飞行能力"));
+        tooltip.add(class_2561.method_43470("§d潜行右键其他玩家可赠予对方"));
         tooltip.add(class_2561.method_43470("§b§o仙韵流转，御风而行"));
     }
 
